Chikuseki behaves wrongly when its charge is nearly full. A kinetic blow much bigger than the space left is still reduced by the full 30%, even though almost none of its force can be stored, so keeping the charge just short of full is the best defence. The gauge also rounds up to "100%" while hits are still being absorbed.

The reduction should cover only the force that actually fits, with the rest of the blow landing in full. "100%" should appear only at full charge, and the ability description should mention the limit. Hits that fit entirely must feel as they do today.

The damage handler treats the charge as an all-or-nothing switch. If `getValue()` has reached `MAX_CHARGE`, the blow passes through untouched. Otherwise any kinetic blow is handed whole to `add` and the user takes `damage * (1 - ABSORB_RATIO)`. Nothing compares the size of the blow with the space that remains, so a sliver of free charge buys the same reduction as an empty battery.

That contradicts the rule the handler states for itself, that the soak only applies while there is room to charge. With 28 of 30 stored, a blow of 20 has room for 2 points of force. The present lines pass 20 to `add` and return 14, so the user is spared 6 damage in exchange for 2 points of storage. One step later, at 30, the same blow costs the full 20. The bigger the blow, the sharper that cliff becomes, and a player gains by hovering just under the top.

I want to split the blow at the space left. The part that fits is banked and felt at 70%, and the overflow is felt in full. For the same example the banked part is 2 and the overflow 18, so the user takes 1.4 plus 18, which is 19.4. With 10 stored, a blow of 10 fits completely: the banked part is 10, the overflow is 0, and the result is 7, exactly as now. I write the sum as the reduced banked part plus the overflow, rather than subtracting a soaked amount from the damage, because for a blow that fits this is the same multiplication as today plus zero, so not even float rounding shifts.

The alternative would be to refuse the soak entirely when a blow does not fit. That is simpler, but it would leave the last few points of charge unreachable for anyone taking heavy hits, and it moves the cliff instead of removing it. Splitting lets the final blow top the charge up and makes the protection fade smoothly to nothing.

The base class probably clamps what `add` receives, since it is given the maximum in the constructor, but I don't need to lean on that. Passing only the banked part means the handler never asks for more than the maximum. It also still reaches exactly 30 when a blow overflows: adding the remaining space to the current value rounds to 30 in float arithmetic, so the full check triggers on the next blow.

The readout has the same fault at the same boundary. `FORMAT` rounds to a whole number, so at 29.9 the ratio is about 99.67% and the gauge says "100%" although the handler still soaks. I cap the shown percentage at 99 for as long as any space remains. Switching the format to round down would also cure this, but it would alter readings all along the scale, and the documented 0.456 showing as "46%" would become "45%". The cap touches only values that would otherwise claim to be full. Both methods should ask the same question, so the remaining space gets one small private helper, and the two cannot drift apart.

The description tells players that the full force of every hit is stored, which is already untrue near the top, so it gains a clause about the room left. If the text is also kept in a language file, that copy has to be checked. The comments on the class and on `ABSORB_RATIO` need to speak of the banked part too. `MAX_CHARGE` and the registration id stay as they are, so the other moves that fetch the battery, and the test that fills it to the maximum, are unaffected.

Tests should pin a blow that fits entirely, one exactly equal to the space left, one that overflows (28 stored, 20 incoming, 19.4 felt and 30 stored afterwards), and a blow on a full battery passing through unchanged. For the gauge, 29.9 should read "99%" and 30 should read "100%". The damage comparisons need a small tolerance because 0.3 and 0.7 are not exact in float.

@@ -23,19 +23,23 @@
 // 0..MAX_CHARGE of stored force, drained by the other moves of the fruit.
 //
 // Passively soaks a slice of every kinetic blow taken, and banks the FULL force of
-// that hit on top — heavier hits charge proportionally faster. Only kinetic blows
-// qualify (see ChikuChikuHelper.isKineticBlow).
+// that hit on top — heavier hits charge proportionally faster. A hit that brings more
+// force than there is room for is split: the part that fits is soaked and banked, the
+// rest lands in full. Only kinetic blows qualify (see ChikuChikuHelper.isKineticBlow).
 public class ChikusekiAbility extends GaugePassiveAbility {
     private static final DecimalFormat FORMAT = new DecimalFormat("#0");
 
-    // fraction of an absorbed hit that the user doesn't feel
+    // highest percentage the gauge shows while there is still room to charge
+    private static final int MAX_PARTIAL_PERCENT = 99;
+
+    // fraction of the banked part of a hit that the user doesn't feel
     private static final float ABSORB_RATIO = 0.3f;
 
     public static final float MAX_CHARGE = 30.0f;
 
     public static final RegistryObject<AbilityCore<ChikusekiAbility>> INSTANCE = InoRegistry.registerAbility("chikuseki", "Chikuseki",
             (id, name) -> new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, ChikusekiAbility::new)
-                    .addDescriptionLine(AbilityHelper.registerDescriptionText("inofruits", id, Pair.of("Absorbs 30% of every hit the user takes and stores the full force of it", null)))
+                    .addDescriptionLine(AbilityHelper.registerDescriptionText("inofruits", id, Pair.of("Absorbs 30% of every hit the user takes and stores the full force of it, as far as there is room left to charge", null)))
                     .setIcon(new ResourceLocation("inofruits", "textures/abilities/chikuseki.png"))
                     .build("inofruits"));
 
@@ -51,24 +55,39 @@
     private float onDamageTaken(LivingEntity entity, IAbility ability, DamageSource source, float damage) {
         // Once the battery is full, hits are neither banked nor reduced, so the 30% soak only
         // applies while there is room to charge.
-        if (this.getValue() >= MAX_CHARGE) {
+        float room = this.roomToCharge();
+        if (room <= 0) {
             return damage;
         }
 
         if (ChikuChikuHelper.isKineticBlow(entity, source)) {
-            // bank the incoming force at full strength, pass on the soaked remainder
-            this.add(entity, damage);
-            // This is the damage the user actually takes: damage times (1 - ABSORB_RATIO), which
-            // is 70% with the current value.
-            return damage * (1 - ABSORB_RATIO);
+            // bank the incoming force at full strength, but only as much of it as still fits
+            float banked = Math.min(damage, room);
+            float overflow = damage - banked;
+            this.add(entity, banked);
+            // This is the damage the user actually takes: the banked part times
+            // (1 - ABSORB_RATIO), which is 70% with the current value, plus all of the force
+            // that found no room.
+            return banked * (1 - ABSORB_RATIO) + overflow;
         }
 
         return damage;
     }
 
+    // force that can still be banked before the battery is full
+    private float roomToCharge() {
+        return MAX_CHARGE - this.getValue();
+    }
+
     @Override
     protected String gaugeText() {
         // The gauge shows a whole percent, for example a ratio of 0.456 shows as "46%".
-        return FORMAT.format(this.getFillRatio() * 100) + "%";
+        double percent = this.getFillRatio() * 100;
+        // "100%" means that hits are no longer absorbed, so rounding must not reach it early.
+        if (this.roomToCharge() > 0) {
+            percent = Math.min(percent, MAX_PARTIAL_PERCENT);
+        }
+
+        return FORMAT.format(percent) + "%";
     }
 }
